Photos taken with the phone held upright often come out sideways. Only revitionImage looks at the EXIF orientation. getPhoto and decodeBitmapFromPath return pixels as stored, and once such a bitmap is saved again as JPEG the orientation is lost for good. Mirrored orientations are ignored even by revitionImage.

All three should return the image the way it is meant to be seen, for every EXIF orientation, so width and height may swap for callers. An image that decodes but cannot be turned for lack of memory should still come back as stored. Signatures and getSmallPhoto stay as they are.

Cameras commonly write the sensor's pixels unchanged and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile does not apply that tag, so whoever decodes a file has to do it. In the present code only revitionImage does. getPhoto sets inSampleSize and returns the decoded pixels directly, and decodeBitmapFromPath is a bare decodeFile call.

The display is only half of the harm. The chat activity reads a picture with decodeBitmapFromPath and hands the bitmap to savePhotoToLocal, which writes it with Bitmap.compress. A Bitmap carries no EXIF data, so the new JPEG has sideways pixels and no tag that says so. From then on no reader can repair it, not even one that honours orientation. The right moment to turn the image is therefore when the file is decoded, while its path and its tag are still at hand.

Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, read through getPhoto with a sampleSize of 2, which is what the photo load task passes. Today the result is 2000 x 1500 and lies on its side. With the new code the same call decodes the same 2000 x 1500 pixels, turns them by 90 degrees and returns 1500 x 2000. Subsampling still happens first, so the turn only works on the reduced bitmap and stays cheap.

revitionImage has a gap of its own. It maps three orientation values to 90, 180 and 270 degrees, and everything else leaves degree at 0. The tag has four more meaningful values: the two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For a 4000 x 3000 file marked ORIENTATION_TRANSPOSE, the present lines return the stored 4000 x 3000 pixels, which are both sideways and mirrored. The new lines give 3000 x 4000 with the mirroring undone.

An angle cannot express a mirror image, so the degree variable has to go. A Matrix can express all of these cases, so I map the orientation straight to a matrix and return null when nothing needs doing. For the transpose case the matrix rotates by 90 and then scales x by -1. A point (x, y) first becomes (-y, x) and then (y, x), which is exactly a transposition. The transverse case rotates by -90 and applies the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the mapped bounds back to the origin itself, so no translation is needed.

I considered leaving the readers alone and pointing callers at revitionImage instead. That does not work for getPhoto, whose callers want subsampling, and revitionImage always decodes at full size. It would also keep the trap open for the next caller. Turning the bitmap inside savePhotoToLocal is no option either, because it receives only a bitmap, a folder and a name and cannot know where the pixels came from. A shared private step behind the decoders keeps the rule in one spot, and revitionImage can simply rely on decodeBitmapFromPath.

Memory needs care. While the turn runs, the source and the copy exist side by side. A 4000 x 3000 bitmap at four bytes per pixel takes about 48 MB, so the peak doubles to about 96 MB. Callers of decodeBitmapFromPath do not pay that price today, and I do not want a picture that opens now to bring down the screen. I therefore catch OutOfMemoryError around createBitmap and return the stored bitmap. A sideways picture is better than none. For revitionImage this is a small change of behaviour too, because today the error from its createBitmap call escapes to the caller.

When the copy succeeds, the source is of no further use and I recycle it, so its pixels are freed at once. This is safe because the bitmap comes fresh from decodeFile and nobody else holds it. createBitmap is allowed to hand back its own source in some cases, so I compare the two references before recycling. None of my matrices is an identity, so that should not occur here, but the check costs nothing and the failure would be nasty.

The failure paths otherwise stay as they are. If decodeFile returns null, the new step returns null before it touches the EXIF data, so an unreadable path still yields null from all three methods. If ExifInterface throws, for instance on a format it does not accept, the exception is printed as in the present revitionImage and the orientation counts as normal. ORIENTATION_UNDEFINED and unknown values fall into the default branch and leave the bitmap alone.

The callers' view changes in one way: width and height can swap. The image loader and the photo load task both go through getPhoto, and they probably just display the result. If one of the callers already rotates the bitmap by itself, it would now turn it twice, so that has to be checked before release. getSmallPhoto hands its work to ImageUtil.getBitmapFromLocal, and I leave it alone for the same reason: whether that method already looks at the orientation still has to be checked, and turning its result blindly could spoil a correct image.

The comments have to follow. The one on getPhoto should say that the result is upright, and decodeBitmapFromPath deserves one now that it is more than a plain decode. savePhotoToLocal gets a remark that the written file has no EXIF data and the bitmap must already be upright, since that is the fact that makes the whole matter important. The class comment mentions the orientation only for photos decoded here directly, so it promises nothing about getSmallPhoto.

A test should use a small, non-square JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8. For each file, decodeBitmapFromPath and revitionImage should give the same dimensions and the same corner colours, allowing for JPEG tolerance. Corner colours matter because dimensions alone cannot tell a flip from no change, or a transpose from a plain quarter turn. getPhoto with a sampleSize of 2 should give the halved size with the sides swapped for values 5 to 8, and a missing file should give null. One last case saves a decoded image through savePhotoToLocal, reads it back and expects it still upright.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 照片/视频帧的读取、压缩与保存
+ * 照片/视频帧的读取、压缩与保存；本类直接解码的照片会按 EXIF 方向摆正
  */
 public class PhotoProcess {
 
@@ -30,46 +30,28 @@
         return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** The image at path, shrunk by sampleSize (1 = full size); null when it can't be read. */
+    /**
+     * The image at path, shrunk by sampleSize (1 = full size) and turned upright by its EXIF
+     * orientation; null when it can't be read.
+     */
     public static Bitmap getPhoto(Context context, String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     public static Bitmap getSmallPhoto(String path, int width, int height) {
         return ImageUtil.getBitmapFromLocal(path, width, height);
     }
 
+    /** The full-size image at path, turned upright by its EXIF orientation; null when it can't be read. */
     public static Bitmap decodeBitmapFromPath(String path) {
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), path);
     }
 
     /** The image at path turned upright by its EXIF orientation. */
     public static Bitmap revitionImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return null;
-        }
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return decodeBitmapFromPath(path);
     }
 
     /** Recompresses as JPEG, lowering quality until it is under 100 KB. */
@@ -90,6 +72,7 @@
         return ImageUtil.saveBitmapToSD(null, path, bitmap, 100) ? path : null;
     }
 
+    /** Saves the bitmap as JPEG. The file gets no EXIF data, so the bitmap must already be upright. */
     public static boolean savePhotoToLocal(Bitmap bitmap, String folder, String name) {
         try {
             new File(folder).mkdirs();
@@ -125,4 +108,70 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Turns a bitmap just decoded from path the way the file's EXIF orientation asks for and
+     * recycles the original. The bitmap comes back as it is when it needs no turning or when
+     * there is no memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that undoes the EXIF orientation; null when there is nothing to undo. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
